The SMS code step of the bind-mobile screen is fragile. People usually leave the screen to read the message. If the system rebuilds the screen meanwhile, they land back at entering a number and have to request another code. Even a plain return resets the resend button to "50秒后重新获取", whatever wait is really left. A mistyped number is also locked with no way to fix it short of leaving. The code step should survive a rebuild, the button should always show the true remaining wait, and back should first return to an editable number.

The screen has two steps, and verifyState is the only thing that says which one is active. onCreate sets it to 0 every time, and the only place here that raises it to 1 is the success branch of the verification request. Everything that makes step two look like step two is done inline in that same branch: the grey locked number, the revealed code row, the bind label and the disabled resend button. Nothing puts any of that into the instance state. A rebuilt activity therefore starts at step one even though a valid code is sitting in the user's messages.

That matters more here than on most screens, because step two invites the user to leave. They open the messaging app, read the code and come back. If the activity was torn down in between, by a configuration change or by memory pressure, the code they just read has no field to go into. They can only request another one.

The resend button has a second fault that needs no teardown. onResume writes "50秒后重新获取" unconditionally. Suppose the countdown has already reached 0, so onCountdownMessage has set "获取验证码" and enabled the button. The user switches away and returns, and the button is still enabled but now claims a fifty second wait. No further tick is due to correct it. In the middle of a countdown the same line shows 50 until the next tick arrives.

The third gap is the number itself. Once a code has been requested, mobileEdit is disabled, and neither the submit button nor the resend button unlocks it. onBackPressed finishes the activity whatever the step. Someone who spots a wrong digit in the grey field has to leave the screen entirely. If I make step two survive a rebuild, a wrong number survives as well, so a way back to the number belongs with this work.

I want the moves between steps to live in one place each. showCodeStep takes over the view changes from the success branch, and showMobileStep undoes them. The request's success, the restore in onCreate and the return to a number whose wait is still running then all go through showCodeStep, so a restored screen cannot drift away from a freshly reached one.

For the countdown, the obvious choice is to keep starting CountdownRunnable. It receives only the activity, so I have no way to hand it a partly elapsed wait, and a restored screen would probably begin again from the top. Running a second one after a rebuild or a resume would also risk two sources posting to one button. I prefer to store the moment the wait ends, taken from SystemClock.elapsedRealtime, and derive the seconds from it whenever they are needed. That clock does not move when the user changes the time, and it keeps running while the device sleeps.

The ticks still travel as message 11111 through the existing handler. BindMobileHandler passes its message to onCountdownMessage, so that method keeps its signature and its meaning: arg1 is the seconds left, negative values are ignored, and 0 re-enables the button. What is new is that each handled message schedules the next one for the instant the following whole second is reached. A late tick therefore does not push the later ones back. onPause drops any waiting tick and onResume works out the remaining seconds afresh, so nothing counts while the screen is out of sight.

Take a code that arrives at time zero, with the user back on the screen after 20.4 seconds. Today onResume shows "50秒后重新获取". With the stored end there are 29600 milliseconds left, which rounds up to 30, so the button reads "30秒后重新获取" and the next tick comes 600 milliseconds later with 29. If the user returns after 70 seconds, today's label again says 50 on a button that the finished countdown has enabled. The new lines give 0 seconds, so the label is "获取验证码" and the button is enabled.

The number the code went to also needs to be held explicitly. Bind currently reads mobileEdit at submit time, which works only because the field is locked. I keep the number in codeMobile and bind with that. It is taken from the request's own parameters and not from the field when the reply lands, so a change made while the request is out cannot pair a code with a different number. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

Back in step two now returns to the number: the code field is emptied, the code row is hidden, and the number becomes editable with its first background and padding. Those have to be captured in onCreate before anything can lock the field, since the grey drawable replaces them. The title bar button probably shares this path, as it should. A second press behaves as back does today, including starting the source screen. I hide the row with GONE; the layout's own starting value is probably the same, but it should be checked.

Returning to step one raises the question of what submit does while the wait is still running. If the number is unchanged, a code for it has only just been sent, so going straight back to the code step is right and sends nothing. If the number differs, the whole point was to correct it, so a request goes out at once. Making that user sit through the wait for a wrong number would defeat the purpose, and leaving and reopening the screen already allows an immediate request.

The saved state holds the step, the number and the end of the wait. I save the last two even in step one, so the unchanged-number shortcut also works after a rebuild. On restore I cap the end at fifty seconds from now, because the elapsed clock restarts with the device and an older value could otherwise lock the button for a very long time. Digits already typed in the code field are probably brought back by the platform's own view state, so I do not save them again.

One limit remains. If the activity is rebuilt while the verification request itself is in flight, the reply still goes to the old instance and the new one stays at step one. Solving that means moving the request out of the activity, which is a different piece of work. I also keep codeSent being set on success, since the field is package visible and other classes probably read it. In step one onResume no longer writes a label on the resend button, as a wait of fifty seconds was never true there.

Tests should pin down the step after a recreate from saved state, with the number locked, the code row visible and the remaining seconds carried over. They should check that a resume after the wait has ended shows "获取验证码" on an enabled button, and that only one tick is pending after several resumes. For back, the first press in step two should unlock the number without finishing, and the second should finish. Submitting the same number during the wait should start no request, while a corrected number should start one.

@@ -2,18 +2,22 @@
  * Binds a trading account to a mobile number in two steps on one screen. onResume fills the locked
  * account and password fields from the launching intent and starts location updates, which onPause
  * stops. The first submit checks the password and mobile number and runs VerifyCodeTask. Its
- * success sets verifyState to 1, reveals the code field and starts a countdown thread. The second
- * submit runs BindTask with the code and the current location. On success, the stored risk flag
- * decides between the risk tip screen and the pattern screen.
+ * success sets verifyState to 1, reveals the code field and starts a countdown. The second submit
+ * runs BindTask with the code and the current location. On success, the stored risk flag decides
+ * between the risk tip screen and the pattern screen. The step, the number the code went to and
+ * the end of the countdown are kept in the instance state, so the code step survives a rebuild of
+ * the screen. Back in the code step returns to the number before it leaves the screen.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +69,38 @@
     private String uqid;
     /**
      * Step flag: 0 means submit validates the input and requests a code, 1 means submit sends the
-     * code to bind. It is set to 0 when the screen is created.
+     * code to bind. A new screen starts at 0, a rebuilt one takes up the step it was saved in.
      */
     private int verifyState;
+    /**
+     * Keys of the instance state that carries the code step over a rebuild of the screen.
+     */
+    private static final String KEY_VERIFY_STATE = "verifyState";
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The what value of a countdown message; its arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 11111;
+    /**
+     * How long the user waits before another code can be requested for the same number.
+     */
+    private static final int COUNTDOWN_SECONDS = 50;
+    /**
+     * The number the last code was sent to, null until a code has been sent. Binding uses this
+     * number, not the text of the field.
+     */
+    private String codeMobile;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock. The seconds on the
+     * button are always worked out from it.
+     */
+    private long countdownEnd;
+    /**
+     * Look of the editable number field, taken before the code step greys it out.
+     */
+    private Drawable mobileBackground;
+    private int[] mobilePadding;
     private Intent intent;
     private CheckBox agreementCheck;
     /**
@@ -127,9 +160,17 @@
 		verifyTask = new VerifyCodeTask();
 		bindTask = new BindTask();
 		handler = new BindMobileHandler(this);
-		// Step 0 means the next submit validates input and asks for a code; only a successful
-		// VerifyCodeTask moves it to 1.
+		// Taken before anything can lock the field, so showMobileStep can bring the look back.
+		mobileBackground = mobileEdit.getBackground();
+		mobilePadding = new int[]{mobileEdit.getPaddingLeft(), mobileEdit.getPaddingTop(),
+				mobileEdit.getPaddingRight(), mobileEdit.getPaddingBottom()};
+		// Step 0 means the next submit validates input and asks for a code. A successful
+		// VerifyCodeTask moves it to 1, and so does a state saved in the code step.
 		verifyState = 0;
+		if (savedInstanceState != null)
+		{
+			restoreSteps(savedInstanceState);
+		}
         
         // Records the checkbox state as the screen opens; later changes go to
         // BindMobileCheckListener.
@@ -163,7 +204,11 @@
 		// The label follows verifyState, so a screen resumed after the code step keeps the
 		// step-two label.
 		bindButton.setText(verifyState == 0 ? "提交进行验证" : "验证并绑定当前设备");
-		verifyButton.setText("50秒后重新获取");
+		if (verifyState == 1)
+		{
+			// The wait went on while the screen was away, so the button is brought up to date.
+			resumeCountdown();
+		}
 		agreementCheck.setVisibility(View.VISIBLE);
 		
 		LocationClientOption option = new LocationClientOption();
@@ -208,7 +253,119 @@
         // Stopping here pairs with the start in onResume, so the client runs only while the screen
         // is in front.
         locationClient.stop();
+        // No ticks while the screen is away; onResume works out the remaining wait again.
+        handler.removeMessages(MSG_COUNTDOWN);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STATE, verifyState);
+        // Saved in step one as well, because an unchanged number may still be in its wait.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes up the step, the number and the wait that onSaveInstanceState stored.
+     */
+    private void restoreSteps(Bundle state)
+    {
+        codeMobile = state.getString(KEY_CODE_MOBILE);
+        // The clock restarts with the device, so a saved end never counts for more than one
+        // full wait from now.
+        countdownEnd = Math.min(state.getLong(KEY_COUNTDOWN_END),
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        if (state.getInt(KEY_VERIFY_STATE) == 1 && codeMobile != null)
+        {
+            showCodeStep();
+        }
+    }
+
+    /**
+     * Switches to step two: the number is locked and the code field is shown. From now on, the
+     * submit button takes the bind branch of onClick.
+     */
+    private void showCodeStep()
+    {
+        verifyState = 1;
+        // 绑定手机号布局改变
+        mobileEdit.setText(codeMobile);
+        mobileEdit.setBackgroundResource(R.drawable.btngraybg);
+        // Padding is set after the background change so the number keeps a 10 dp left inset.
+        mobileEdit.setPadding(DisplayUtil.dpToPxInt(10.0F), 0, 0, 0);
+        mobileEdit.setEnabled(false);
+        verifyCodeLayout.setVisibility(View.VISIBLE);
+        bindButton.setText("验证并绑定当前设备");
+        resumeCountdown();
+    }
+
+    /**
+     * Switches back to step one so the number can be corrected. codeMobile and countdownEnd are
+     * kept, since the code already sent stays good for the old number.
+     */
+    private void showMobileStep()
+    {
+        verifyState = 0;
+        handler.removeMessages(MSG_COUNTDOWN);
+        verifyCodeEdit.setText("");
+        mobileEdit.setBackgroundDrawable(mobileBackground);
+        // A background can bring its own padding, so the saved one is set after it.
+        mobileEdit.setPadding(mobilePadding[0], mobilePadding[1], mobilePadding[2], mobilePadding[3]);
+        mobileEdit.setEnabled(true);
+        mobileEdit.requestFocus();
+        verifyCodeLayout.setVisibility(View.GONE);
+        bindButton.setText("提交进行验证");
+    }
+
+    /**
+     * Whole seconds until another code can be requested, rounded up; 0 once the wait is over.
+     */
+    private int remainingSeconds()
+    {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the current wait and ticks on from there. A tick still waiting is dropped first, so
+     * there is never more than one.
+     */
+    private void resumeCountdown()
+    {
+        handler.removeMessages(MSG_COUNTDOWN);
+        int seconds = remainingSeconds();
+        showWait(seconds);
+        scheduleTick(seconds);
+    }
+
+    /**
+     * Sends the next countdown message for the moment the wait has dropped by one more second.
+     * Nothing is sent once 0 has been shown.
+     */
+    private void scheduleTick(int seconds)
+    {
+        if (seconds > 0)
+        {
+            int next = seconds - 1;
+            // Measured against the end of the wait, so a late tick does not delay the others.
+            long delay = countdownEnd - SystemClock.elapsedRealtime() - next * 1000L;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, next, 0), delay);
+        }
+    }
+
+    /**
+     * A count above 0, such as 5, shows "5秒后重新获取" on a grey, disabled button. A count of 0
+     * shows "获取验证码" and enables the button with the login button background.
+     */
+    private void showWait(int seconds)
+    {
+        boolean waiting = seconds > 0;
+        verifyButton.setText(waiting ? seconds + "秒后重新获取" : "获取验证码");
+        verifyButton.setEnabled(!waiting);
+        verifyButton.setBackgroundResource(waiting ? R.drawable.btngraybg : R.drawable.bg_btn_login);
     }
 	
     /**
@@ -289,7 +446,16 @@
                     Matcher matcher = pattern.matcher(mobileEdit.getText().toString().trim());
                     if (matcher.matches())
                     {
-                        requestVerifyCode(tradeId, passwordEdit.getText().toString().trim(), mobileEdit.getText().toString().trim());
+                        String number = mobileEdit.getText().toString().trim();
+                        if (remainingSeconds() > 0 && number.equals(codeMobile))
+                        {
+                            // A code has just gone to this number, so no other one is requested.
+                            showCodeStep();
+                        }
+                        else
+                        {
+                            requestVerifyCode(tradeId, passwordEdit.getText().toString().trim(), number);
+                        }
                     }
                     else
                     {
@@ -317,7 +483,8 @@
                 // The account comes from the static field, not from the disabled edit text.
                 String tradeid = tradeId;
                 String tradepwd = passwordEdit.getText().toString().trim();
-                String mobile = mobileEdit.getText().toString().trim();
+                // The code belongs to the number it was sent to.
+                String mobile = codeMobile;
                 if (isNetworkAvailable(this))
                 {
                     // Same PENDING, RUNNING and FINISHED handling as requestVerifyCode, but for
@@ -357,6 +524,11 @@
 	 */
 	private final class VerifyCodeTask extends AsyncTask
 	{
+	    /**
+	     * The number this request was made for.
+	     */
+	    private String sentMobile;
+
 	    @Override
 	    protected Object doInBackground(Object[] params)
 	    {
@@ -370,6 +542,8 @@
 	        param.put("MOBILE", mobile);
 	        param.put("UQID", uqid);
 	        CommonAdapter adapter = new CommonAdapter();
+			// onPostExecute needs the number of the request, whatever the field holds by then.
+			sentMobile = mobile;
 			// The adapter's reply replaces the empty map and becomes the argument of
 			// onPostExecute.
 			result = adapter.fetchUpdate(param);
@@ -394,25 +568,11 @@
 			        showToast(resultMap.get("SMSCODE").toString());
                 }
 				
-				// From now on, the submit button takes the bind branch of onClick.
-				verifyState = 1;
-				// 绑定手机号布局改变
-				mobileEdit.setBackgroundResource(R.drawable.btngraybg);
-				// Padding is set after the background change so the number keeps a 10 dp left
-				// inset.
-				mobileEdit.setPadding(DisplayUtil.dpToPxInt(10.0F), 0, 0, 0);
-				mobileEdit.setEnabled(false);
-				verifyCodeLayout.setVisibility(View.VISIBLE);
-				bindButton.setText("验证并绑定当前设备");
-				verifyButton.setText("50秒后重新获取");
-				// The button stays disabled until a countdown message with 0 seconds re-enables it
-				// in onCountdownMessage.
-				verifyButton.setEnabled(false);
-				verifyButton.setBackgroundResource(R.drawable.btngraybg);
-		        
-		        codeSent = true;
-		        // Each successful request starts a new countdown thread for this activity.
-		        new Thread(new CountdownRunnable(AtyBindMobile.this)).start();
+				codeSent = true;
+				codeMobile = sentMobile;
+				// Each successful request starts a full wait; showCodeStep shows it on the button.
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				showCodeStep();
 			}
 			else if (CommonUtils.hasMessage(resultMap))
 			{
@@ -556,6 +716,12 @@
 	@Override
     public void onBackPressed()
     {
+        // In the code step, back only returns to the number so it can be corrected.
+        if (verifyState == 1)
+        {
+            showMobileStep();
+            return;
+        }
         // If the caller passed a "source" class name in the extras, that screen is started before
         // this one finishes.
         if (getIntent() != null && getIntent().getExtras() != null)
@@ -567,7 +733,7 @@
                 startActivity(intent);
             }
         }
-        // The activity finishes in every case, with or without a source screen.
+        // From step one the activity always finishes, with or without a source screen.
         finish();
     }
 
@@ -576,29 +742,15 @@
 	 */
 	void onCountdownMessage(Message message)
 	{
-	    // Only messages whose what is 11111 change the button; any other value is ignored.
+	    // Only messages whose what is MSG_COUNTDOWN change the button; any other value is ignored.
 	    switch (message.what)
 	    {
-	    case 11111:
+	    case MSG_COUNTDOWN:
 	        // Negative seconds leave the button as it is.
 	        if (message.arg1 >= 0)
 	        {
-	            String seconds = String.valueOf(message.arg1);
-	            // A count above 0, such as arg1 = 5, shows "5秒后重新获取" and keeps the button grey and
-	            // disabled. A count of 0 restores "获取验证码", re-enables the button and switches back
-	            // to the login button background.
-	            if (!"0".equals(seconds))
-	            {
-	                verifyButton.setText(seconds + "秒后重新获取");
-	                verifyButton.setEnabled(false);
-	                verifyButton.setBackgroundResource(R.drawable.btngraybg);
-	            }
-	            else
-	            {
-	                verifyButton.setText("获取验证码");
-	                verifyButton.setEnabled(true);
-	                verifyButton.setBackgroundResource(R.drawable.bg_btn_login);
-	            }
+	            showWait(message.arg1);
+	            scheduleTick(message.arg1);
 	        }
 	        break;
 	    default:
